When the calendar fails to load, the two date fields above the error view still change the selection. Tapping the check-in field clears both dates, yet the error view offers no days to choose from, so the user loses the range and cannot enter a new one until a reload works.

While the load has failed, a tap on either date field should leave the chosen dates alone and try to load the calendar again, as the error view's retry does. In every other state the fields should behave as they do now.

The check-in field's onClick is always `ClearSelectedDatesReference`, and the comment above the field says what that does: it clears both dates so that selection restarts from the start date. The check-out field's onClick is always `SetRangeStartAction`, which by its name probably resets the range to its start so that the next day picked becomes the end. Both actions assume that the user can pick a day right afterwards. Neither onClick looks at `state.calendarData`.

That assumption fails in the `Result2.Error` branch, which draws `ErrorWithRetry` with a message, a hint and a retry action, but no days. The fields stay clickable above it. A tap on check-in therefore discards a valid selection at the moment when it cannot be replaced. If the reload keeps failing, the user is worse off than if they had not touched the screen, because the dates they already had are gone.

Take a range from 10 May to 14 May with `calendarData` being a `Result2.Error`. Today a tap on check-in invokes `ClearSelectedDatesReference`, both dates are cleared, and the error view is still there. With the new lines `calendarFailed` is true, so the same tap invokes `RefreshCalendarAction`, and the field's click no longer touches the range of 10 to 14 May. If `calendarData` is a `Result2.Ok` instead, `calendarFailed` is false and the tap clears both dates exactly as it does now.

I considered giving the fields an empty click handler during an error. That would protect the dates, but the fields would then look active and do nothing, which is a poor answer to someone who has just said they want to choose a date. What blocks that wish is the failed load, so retrying it is the useful response. The screen already has an action for this, the one behind `ErrorWithRetry`, so no new view model function is needed. Hiding or disabling the fields would be another route, but the user should still be able to read the chosen dates while the calendar is unavailable, and I would first have to check whether `DateField` supports a disabled state.

I create the retry action once at the top of the content lambda with `remember(viewModel)` and hand that one object to both fields and to `ErrorWithRetry`. The error branch already remembers its action per view model to keep its identity stable, and moving that call up preserves this while avoiding three separate instances. The comment in the error branch has to change, since the action is no longer remembered there. The comment above the check-in field also needs a correction, because clearing both dates is no longer what every click does. `DateField` and `ErrorWithRetry` probably both take a plain `() -> Unit`, so the same object should fit all three parameters.

The condition is deliberately limited to `Result2.Error`. During loading the months may still arrive, so clearing the dates early is a normal way to start over, and I leave that case and `Result2.Empty` alone. One gap remains: if the user clears the dates during a load that then fails, the dates are already gone. Preventing that would mean restoring a selection in the view model, which is a different and larger change.

The switch back needs no extra handling. `calendarFailed` is derived from the collected state on each composition, so as soon as a retry moves `calendarData` away from `Result2.Error`, both fields get their usual actions again. The `remember` calls in the else branches then create a new action object for the same view model. That is harmless as long as these objects hold nothing but the view model, which is all that is passed to them.

A Compose UI test should start from an error state with both dates set, tap each field in turn, and check that a reload is requested and neither date changes. A second test with a loaded calendar should check that a tap on check-in still clears both dates and that a tap on check-out still runs its own action without requesting a reload. It is also worth asserting that the retry in the error view still triggers a reload, because it now receives the shared object.

@@ -104,6 +104,13 @@
         },
         content = { padding ->
             val state by uiState
+            // After a failed load there are no days to pick from, so a date cleared then could not
+            // be chosen again until a reload succeeds. Both date fields check this before they
+            // touch the selection.
+            val calendarFailed = state.calendarData is Result2.Error
+            // One retry action, remembered per view model so its identity stays stable across
+            // recompositions, serves both date fields and the error view.
+            val retryCalendar = remember(viewModel) { RefreshCalendarAction(viewModel) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -138,7 +145,8 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
                     // Clicking the check-in field clears both dates (ClearSelectedDatesReference), so
-                    // selection restarts from the start date.
+                    // selection restarts from the start date. The exception is a failed calendar
+                    // load: the click then keeps the dates and retries the load.
                     DateField(
                         modifier = Modifier.weight(1f),
                         icon = CheckInIcon.CheckInIcon,
@@ -150,7 +158,11 @@
                             // rangeStart equal and this field keeps its cached value.
                             mutableStateOf(state.getStartDate())
                         }.value,
-                        onClick = remember(viewModel) { ClearSelectedDatesReference(viewModel) },
+                        onClick = if (calendarFailed) {
+                            retryCalendar
+                        } else {
+                            remember(viewModel) { ClearSelectedDatesReference(viewModel) }
+                        },
                     )
                     Spacer(Modifier.width(8.dp))
                     DateField(
@@ -163,7 +175,12 @@
                             // only to the start of the range do not recompute this date.
                             mutableStateOf(state.getEndDate())
                         }.value,
-                        onClick = remember(viewModel) { SetRangeStartAction(viewModel) },
+                        // As with the start field, a click after a failed load only retries it.
+                        onClick = if (calendarFailed) {
+                            retryCalendar
+                        } else {
+                            remember(viewModel) { SetRangeStartAction(viewModel) }
+                        },
                     )
                 }
                 Spacer(Modifier.height(8.dp))
@@ -190,13 +207,13 @@
                     // visible.
                     Result2.Empty -> {}
                     is Result2.Error -> {
-                        // The error text is built with the current context, and the retry action
-                        // is remembered per view model so its identity stays stable across
-                        // recompositions.
+                        // The error text is built with the current context. The retry action is the
+                        // one the date fields also use while this error is shown, so a click on
+                        // any of them reloads the calendar and keeps the selected dates.
                         ErrorWithRetry(
                             text = calendarData.error.toMessage(LocalContext.current),
                             hint = stringResource(2131888374),
-                            onAction = remember(viewModel) { RefreshCalendarAction(viewModel) },
+                            onAction = retryCalendar,
                             modifier = Modifier.fillMaxSize()
                         )
                     }
